Reading a tag in the server reply breaks in two cases: a tag name longer than 20 characters, and a reply that ends inside a tag. Both end in an index error. After an image has loaded, that error stops the stream from being closed and the completion notice from going out. Unknown long tags should be skipped, and the end of the stream should stop tag reading cleanly.

`checkForTrackID` copies characters into a 20-slot `tag` array until it meets '>'. It never checks for -1 and never sets `inputStreamFinished`. If the stream ends inside a tag, `read()` keeps returning -1, and each -1 is stored until `pos` reaches 20 and an `ArrayIndexOutOfBoundsException` is thrown. A tag name of more than 20 characters fails the same way. During header parsing, `receive` catches every Throwable, so a harmless unknown long tag turns into a failed load. After the image, `findTrackID` runs from `performCommand`, which catches only `IOException`. The index error then escapes, the stream is never closed and `DATA_COMPLETE` is never sent.

Catching the index error in `performCommand` would hide the symptom in only one of the two callers, and the long-tag case would still fail. The tag reader itself should know when the stream has ended, so I set `inputStreamFinished` when it reads -1. Both callers already test that flag. `findBinData` then throws its `IOException` as it does for any early end, and `findTrackID` leaves its loop. For long tags I keep counting `pos` but store only the first 20 characters. Such a tag can never equal "TRACKID", so the comparison runs only when `pos <= tag.length`, which also keeps `new String(tag, 0, pos)` in range.

`readNumberFromStream` has the same blind spot. At the end of the stream it stores -1 characters until its 32-slot buffer overflows, and the caught error yields 0. I make it stop on -1 and set the flag. A track id that runs to the very end, such as "<TRACKID>42" followed by EOF, now gives 42 instead of 0, and the javadoc needs to say so.

Some examples. The header "<ABCDEFGHIJKLMNOPQRSTUVWXY>% 1024" does not fail now, because its first '<' is read before the loop and never checked as a tag. With the fix it still parses to 1024. Trailing data "<NOTE" with no '>' currently makes `performCommand` throw. With the fix the stream is closed and `DATA_COMPLETE` is sent with no track id. Tests should pin down both cases, plus the trailing-number case.

@@ -200,18 +200,26 @@
 
     curChar = dataFromServer.read();
     while ( (curChar != 62) && !inputStreamFinished) {
-      tag[pos] = (char)curChar;
-      curChar = dataFromServer.read();
-      pos++;
+      if (curChar == -1) {
+        inputStreamFinished = true;
+      }
+      else {
+        // a tag longer than the buffer cannot be TRACKID, so its extra chars are skipped
+        if (pos < tag.length) tag[pos] = (char)curChar;
+        pos++;
+        curChar = dataFromServer.read();
+      }
     }
     //if this is a TrackID, read the ID number
-    if (new String(tag, 0, pos).equalsIgnoreCase("TRACKID")) {
+    if (!inputStreamFinished && (pos <= tag.length)
+        && new String(tag, 0, pos).equalsIgnoreCase("TRACKID")) {
       dataTrackID = readNumberFromStream(dataFromServer);
     }
   }
 
   /**
-   * Digits are read up to the next '<', with spaces skipped. More than 32 chars, or text that is
+   * Digits are read up to the next '<' or the end of the stream, with spaces skipped. More than 32
+   * chars, or text that is
    * not a number, gives 0, which means no track id.
    */
   private int readNumberFromStream(InputStream dataFromServer) throws IOException {
@@ -222,6 +230,10 @@
     {
       curChar = dataFromServer.read();
       while ( (curChar != 60) && !inputStreamFinished) {  //60=<
+        if (curChar == -1) {
+          inputStreamFinished = true;
+          break;
+        }
         //ignore spaces
         if (curChar != 32) {
           number[pos] = (char)curChar;
